On the custom date range screen, someone can pick a start date later than the end date, or an end date earlier than the start, and save the result. The range handed back then runs backwards, which makes no sense as a filter. After either date is picked, the two should always be in order, with the date just picked kept and the result visible before saving.

Each date listener clones the UI holder, sets the one date it is responsible for, and hands the clone to setDataHolderAndRebuildUI. Neither looks at the other date. save then builds a DateRange straight from getStartDate and getEndDate, so whatever order the two picks leave behind is what the caller receives. The case is easy to reach: one of the callers opens this screen with the same current date as both start and end, so picking any earlier end date first is enough to turn the range around.

I want the date the user has just picked to win and the other one to give way only when it has to. In OnEndDateSetListener, a start later than the new end moves to the new end. In OnStartDateSetListener, an end earlier than the new start moves to the new start. Doing this on the clone before the rebuild means both fields should refresh together, so the user sees the moved date and can change it again. Swapping the two dates inside save would also give an ordered range, but it would return something other than what the screen shows. Blocking save with a message would need new text and an extra step for a situation that has an obvious resolution.

Take a screen opened with both dates at 1700000000000. Picking an end one day earlier, 1699913600000, today leaves the start at 1700000000000 and the end at 1699913600000, and save returns that reversed pair. With the new check the start is greater than the picked date, so both become 1699913600000, a range on a single date. Picking a start of 1700086400000 from the same opening state today leaves the end a day behind it; afterwards both are 1700086400000.

The comparisons are strict, so equal dates are left alone, and a pick that already keeps the order changes only its own field, as now. The values are compared as raw longs. If two of them differ only by time of day, the later start still pulls the end to the same value, which should stay on the same day and do no harm. A range that is already reversed when the screen opens is not touched until something is picked; the first pick on either side puts it right, whereas saving without a pick returns it as it came. I leave that alone, because quietly altering a range nobody has edited seems worse.

The comment in save says the dates are the latest ones chosen, which stops being accurate once a date can move without being picked, so it needs rewording, and the Javadoc of both listeners should state the rule. Tests should pin down, for each listener, a pick that crosses the other date, one equal to it and one that leaves the order intact, checking both dates each time. Since the listener constructors are private, such tests probably have to go through the fragment.

@@ -128,7 +128,7 @@
   @Override
   public void save(UIDataHolder dataHolder) {
     // The UI holder is replaced on every pick by the date listeners, so the dates saved here are
-    // the latest ones chosen.
+    // the latest ones set, including a date the listeners moved to keep start and end in order.
     getMibetroActivity().finishWithOk(IntentHelper.createWithExtra("dateRange",
                                                       new DateRange(dataHolder.getStartDate(), dataHolder.getEndDate())));
   }
@@ -235,7 +235,8 @@
 
   /**
    * Edits a clone of the UI holder instead of the current one, then sets it and rebuilds the UI so
-   * the fields show the new end date.
+   * the fields show the new end date. When the picked date is earlier than the start, the start
+   * moves to it as well, so the range does not run backwards after a pick.
    */
   public static class OnEndDateSetListener implements PersistentDateTimeDialog.DateSetListener<CustomDateRangeFragment> {
     private OnEndDateSetListener() {
@@ -245,13 +246,19 @@
     public void onDateSet(CustomDateRangeFragment fragment, long date) {
       UIDataHolder dataHolder = fragment.getUiDataHolderClone();
       dataHolder.setEndDate(date);
+      // The date just picked wins: a start later than the new end follows it, while a start on or
+      // before the new end stays as it was.
+      if (dataHolder.getStartDate() > date) {
+        dataHolder.setStartDate(date);
+      }
       fragment.setDataHolderAndRebuildUI(dataHolder);
     }
   }
 
   /**
-   * Works like OnEndDateSetListener, but for the start date; its private constructor means only
-   * this fragment can create it.
+   * Works like OnEndDateSetListener, but for the start date: when the picked date is later than
+   * the end, the end moves to it as well. Its private constructor means only this fragment can
+   * create it.
    */
   public static class OnStartDateSetListener implements PersistentDateTimeDialog.DateSetListener<CustomDateRangeFragment> {
     private OnStartDateSetListener() {
@@ -261,6 +268,11 @@
     public void onDateSet(CustomDateRangeFragment fragment, long date) {
       UIDataHolder dataHolder = fragment.getUiDataHolderClone();
       dataHolder.setStartDate(date);
+      // The date just picked wins: an end earlier than the new start follows it, while an end on
+      // or after the new start stays as it was.
+      if (dataHolder.getEndDate() < date) {
+        dataHolder.setEndDate(date);
+      }
       fragment.setDataHolderAndRebuildUI(dataHolder);
     }
   }
